The trip map check reads only the longitude of the polyline's second point. A map that shows the wrong latitudes, drops the path's first point, or adds extra points still passes. The test should pin down the whole two-point path: both points, both coordinates, in order.

The detail answer gives the first trip a path of two points: (19.0, 72.8), then (19.1, 72.9). After the click on the first trip, the test waits for three overlays and then makes one assertion on the path overlay. It reads `getActualPoints().get(1).getLongitude()` and compares it with 72.9. That is enough to catch swapped latitude and longitude, and a reversed path. It misses several other faults. The latitudes could be read from the wrong field, for example the longitude copied into both. The first point could be lost when the path is turned into map points. The polyline could carry points left over from another trip. In each of these cases the second point's longitude can still be 72.9, so the test would wrongly pass.

I want to assert the polyline's full contents. It must have exactly two points, and each point's latitude and longitude must match the answer, in order. I take the point list once into a local `List<GeoPoint>`, which avoids repeating the cast and the overlay lookup four times. That needs an import of `org.osmdroid.util.GeoPoint`, which sits alongside the osmdroid `Polyline` import the file already has. I keep the same 1e-9 tolerance. The values come from JSON decimals stored as doubles, so exact matches are expected.

Take a map that built its points from the longitudes only: (72.8, 72.8) and (72.9, 72.9). Today it passes, because point 1's longitude is 72.9. With the new checks it fails on point 0's latitude, which is 72.8 where 19.0 is expected. Take a map whose polyline held only (19.1, 72.9). Today `get(1)` would throw rather than report a clear mismatch. It could also pass if an unrelated trailing point happened to be there. Now the size check reports 1 where 2 is expected. The correct polyline still passes every assertion.

The comment above the check changes to describe the whole path, not the single longitude. The overlay wait, the title check and everything before the map stay as they are. This only sharpens the map assertion and loosens nothing.

@@ -16,6 +16,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.overlay.Polyline;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -77,8 +78,14 @@
         FuelTripDetailMapActivity map = FleetServerRule.next(detail, FuelTripDetailMapActivity.class);
         // Three overlays appear for the first trip; the first one is the path polyline read below.
         FleetServerRule.waitFor(() -> map.mapView.getOverlays().size() == 3);
-        // The polyline's second point is the path's second point, with longitude 72.9.
-        assertEquals(72.9, ((Polyline) map.mapView.getOverlays().get(0)).getActualPoints().get(1).getLongitude(), 1e-9);
+        // The polyline holds exactly the path's two points, in order, each with its latitude and
+        // longitude, so a lost, extra or half-read point fails here.
+        List<GeoPoint> points = ((Polyline) map.mapView.getOverlays().get(0)).getActualPoints();
+        assertEquals(2, points.size());
+        assertEquals(19.0, points.get(0).getLatitude(), 1e-9);
+        assertEquals(72.8, points.get(0).getLongitude(), 1e-9);
+        assertEquals(19.1, points.get(1).getLatitude(), 1e-9);
+        assertEquals(72.9, points.get(1).getLongitude(), 1e-9);
         // The map's title comes from the summary row's vehicle number.
         assertEquals("MH01", map.getSupportActionBar().getTitle().toString());
     }
